The retry action on the billing screen is spelled out in full twice: once for failed payment requisites and once in the generic loading wrapper. Its label, look and icon have to be kept in step by hand, so a change to one can easily miss the other. Describe it in one place, with no visible change: same text, style, icon and tap behaviour in both failure states.

Both failure paths end in the same button. In the requisites card, the branch for `error != null || r == null` shows a note and then a `PanoButton` with `tr("Повторить")`, the `Ghost` variant and the `refresh` icon. `Loadable` closes its error branch with a `PanoButton` that takes exactly the same label, variant and icon. The only thing that differs is the callback, which is `onRetry` in one place and `retry` in the other. The layout of the arguments differs too, one per line against all on one line, which makes it easy to overlook that the two are meant to be identical.

The cause is simply that the retry button has no home of its own. I want a small private composable, `RetryButton`, that takes the click callback and fixes the other three arguments. Making it private is enough, since both places that need it are here. I put it right after `Loadable`, next to one of its two users, and give it a short comment saying why the look is fixed there.

The code also suggests a bigger step: route the requisites failure through `Loadable`, or share the whole error block with its note. I decide against both. The card treats a null `r` as a failure even when there is no error, and supplies its own fallback text, whereas `Loadable` has no such fallback for missing data and only calls `onLoaded` when `state.data != null`. Merging those would either change what appears or need extra parameters to keep the differences alive. The button is the part that is truly the same, so it is the part I share. I also leave out parameters for label, variant or icon, because no call needs them and they would let the two drift apart again.

Two inputs show that nothing moves. With `loading` false, `error` equal to "Таймаут" and `r` null, the card today shows "Таймаут" in an error note and then the ghost button, whose tap runs `onRetry`. Afterwards the note is the same and `RetryButton(onRetry)` passes that callback to a `PanoButton` with the same label, variant and icon. With `error` null and `r` null, the note falls back to "Реквизиты пока недоступны." and the button is again identical. The callback is handed on as it is, without a wrapping lambda, so a tap still invokes it directly.

No signature of the existing composables changes, so callers have nothing to adapt, and no new import is needed because the helper uses only what the two buttons already use. If a UI test is added, it should pin that each failure state offers exactly one "Повторить" button and that tapping it calls the supplied callback once. The case with both `error` and `r` null deserves its own check, since it reaches the button without any error message.

@@ -76,12 +76,7 @@
             }
             error != null || r == null -> {
                 Note(error ?: tr("Реквизиты пока недоступны."), NoteKind.Err)
-                PanoButton(
-                    tr("Повторить"),
-                    onRetry,
-                    variant = BtnVariant.Ghost,
-                    icon = PanoIcons.refresh,
-                )
+                RetryButton(onRetry)
             }
             else -> {
                 if (r.fakeMode) {
@@ -271,12 +266,25 @@
                     NoteKind.Err,
                 )
             }
-            PanoButton(
-                tr("Повторить"), retry, variant = BtnVariant.Ghost, icon = PanoIcons.refresh,
-            )
+            RetryButton(retry)
         }
         // onLoaded receives the non-null data only when neither the loading nor the error branch
         // matched.
         state.data != null -> onLoaded(state.data)
     }
 }
+
+/**
+ * The retry action shown under a failure note. Label, variant and icon are fixed here, so the
+ * requisites card and Loadable always offer the same button. Only the callback differs between
+ * them.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    PanoButton(
+        tr("Повторить"),
+        onClick,
+        variant = BtnVariant.Ghost,
+        icon = PanoIcons.refresh,
+    )
+}
